The drawing code in TimelineSegment repeats itself. Every layout in onDraw spells out its own sequence of solid top stub, middle run and solid bottom stub, and the three single-dot layouts differ only in where the dot sits. The dotted middle of the LINE_PARTS layout copies drawSegment's checks, colour setup and solid fallback inline, just to get a different dash pattern. A fix to stub colours, empty-run handling or the dotted fallback would have to be made in several places at once. The rendering of every layout should stay exactly as it is.

onDraw handles six segment types, and five of them share one shape. A solid stub in the props' top colour runs from the inner top down to a split point. Below it there may be a run in the props' line style and colour. A solid stub in the bottom colour then runs from a second split point to the inner bottom. DOTS_TOP_BOTTOM splits at topDotY and bottomDotY. LINE_PARTS splits at pt + partHeight and (height - pb) - partHeight. DOT_TOP, DOT_CENTER and DOT_BOTTOM each split once, at topDotY, middleY or bottomDotY, and have no middle run at all. Yet each case writes out its own two or three drawSegment calls with the colour getters repeated, which comes to eleven near-identical calls.

The LINE_PARTS middle is the worst of it. It needs a different dotted pattern from drawSegment: short dashes one thickness long, starting one thickness below partTop, instead of a solid first sixth, dashes and a solid tail. To get that, it repeats drawSegment almost line for line. It asserts the style, checks that the run is non-empty and the colour not fully transparent, sets the paint colour, switches on the style, and falls back to a solid line when the thickness is not positive. Only the loop body differs. If someone later changes how transparent colours or a zero thickness are handled in drawSegment, the LINE_PARTS copy will quietly keep the old behaviour.

I fold the short-dash pattern into drawSegment behind a boolean shortDashes argument. The guard, setColor, the thickness check and the SOLID fallback then exist once. Inside case DOTTED, once the thickness is known to be positive, a set flag runs the short-dash loop and returns. Otherwise the existing three-dot logic runs unchanged, and it still falls through to SOLID when fewer than three dots fit. The loop keeps its exact bounds: it starts at y1 + thickness, steps by period, and continues while y < y2.

The other option the code suggests is a separate method for the short dashes. It would still need the same guard and fallback around it, and that is the duplication I want to remove. A flag keeps both dotted forms next to each other, under one comment that explains both.

For the stub layouts I add one helper, drawParts. It takes x, top, middleTop, middleBottom and bottom plus shortDashes. It draws the solid top stub, then the middle run in the props style and colour, then the solid bottom stub, in the same order the cases use now. The single-dot layouts pass the dot position as both middleTop and middleBottom. The helper skips the middle run when middleTop is not above middleBottom. That matters for these layouts because they never read getLineStyle or getColor today, and I do not want them to start asserting on a line style they may never set. onDraw then comes down to one drawParts call per case, followed by the drawDot calls where a case has dots.

The skip also covers DOTS_TOP_BOTTOM when the view is so short that bottomDotY is not below topDotY. Today drawSegment's own y1 < y2 guard drops that middle run, and now the helper drops it before the call. Nothing is drawn either way. The only difference is that the assert on the style is no longer reached for an empty middle. The inline LINE_PARTS block also asserted the style before its guard, and that assert now likewise runs only for a non-empty middle. With assertions off, which is the normal runtime case, nothing changes.

The LINE_PARTS guard was written as !(partTop >= partBottom), while the helper and drawSegment use <. The two differ only for NaN. partTop and partBottom come from integer view sizes and the thickness, so NaN cannot occur. The inline switch also had a default: break that drawSegment lacks. With only DOTTED and SOLID handled in both places, that default does nothing.

Draw order stays as it is. In DOTS_TOP_BOTTOM and LINE_PARTS the top stub, the middle and the bottom stub still come in that order. In every dot layout all lines are still drawn before drawDot, so the bitmaps keep covering the line ends as the comment there says. The LINE case still calls drawSegment directly with the props style, and it now passes false for shortDashes, so its dotted pattern is the regular one.

Take an inner height of 300 with pt 0 and thickness 4. partHeight is (300 - min(100, 24)) / 2 = 138. Today LINE_PARTS draws the top stub from 0 to 138 and the bottom stub from 162 to 300. Between them, for a DOTTED style, it draws dashes 142 to 146, 150 to 154 and 158 to 162. The next start, 166, fails y < 162. After the change, drawParts gets top 0, middleTop 138, middleBottom 162 and bottom 300 with shortDashes true. drawSegment takes the short-dash branch with y1 138 and y2 162 and draws the same three dashes. If the thickness were 0, partHeight would be 150, so both versions would draw nothing between the stubs, because the middle from 150 to 150 is empty.

For DOT_CENTER with pt 0, pb 0 and height 100, middleY is 50. Today it draws a top-colour line from 0 to 50, a bottom-colour line from 50 to 100, and then the dot centred at 50. After the change, drawParts gets 0, 50, 50 and 100. It draws the same two stubs, skips the middle because 50 is not above 50, and the dot follows as before. The regular dotted example in the drawSegment comment, with y1 0, y2 120 and thickness 4, is untouched because the LINE case passes false.

drawSegment is private and drawParts is new and private, so nothing outside the class sees a different signature. setProps and every caller that passes line, lineParts or dotCenter props behave as before. The comment on drawSegment gains a description of the short-dash form, using the 138 to 162 example that used to sit in the inline block. The fall-through comment now says that only the regular form needs three dots.

A rendering test should pin down the exact drawLine coordinates for a DOTTED LINE_PARTS segment with thickness 4 and an inner height of 300, for the same segment with a zero thickness, and for a DOTTED LINE segment of length 120. It should also check that the three single-dot types and a DOTS_TOP_BOTTOM segment with overlapping dot positions draw exactly two stubs and no middle run. A recording canvas that captures the drawLine arguments and paint colours would be enough.

@@ -76,21 +76,30 @@
 	}
 
 	/**
-	 * Skips empty or inverted runs and fully transparent colours. A DOTTED run needs at least
-	 * three dots, which means a length of nine thicknesses; it draws a solid first sixth, then
+	 * Skips empty or inverted runs and fully transparent colours. A regular DOTTED run needs at
+	 * least three dots, which means a length of nine thicknesses; it draws a solid first sixth, then
 	 * dashes one thickness long every two thicknesses, then a solid tail to y2. With thickness 4,
 	 * y1 0 and y2 120, it draws 0 to 20, dashes 24 to 28 through 88 to 92, then 96 to 120.
-	 */
-	private void drawSegment(Canvas canvas, LineStyle style, int color, float x, float y1, float y2) {
+	 * With shortDashes set, a DOTTED run is drawn only as dashes one thickness long every two
+	 * thicknesses, starting one thickness below y1 and repeating while they begin above y2; with
+	 * y1 138, y2 162 and thickness 4, this draws 142 to 146, 150 to 154 and 158 to 162.
+	 */
+	private void drawSegment(Canvas canvas, LineStyle style, int color, float x, float y1, float y2, boolean shortDashes) {
 		assert style != null;
 		if(y1 < y2 && Color.alpha(color) != 0 && style != null) {
 			this.paint.setColor(color);
 			switch(style) {
-				// Falls through to SOLID when the thickness is not positive or the run is too
-				// short for three dots, so such runs draw solid.
+				// Falls through to SOLID when the thickness is not positive or a regular run is
+				// too short for three dots, so such runs draw solid.
 				case DOTTED:
 					if(this.thickness > 0) {
 						int period = this.thickness * 2;
+						if(shortDashes) {
+							for(float y = y1 + this.thickness; y < y2; y += (float) period) {
+								canvas.drawLine(x, y, x, y + this.thickness, this.paint);
+							}
+							return;
+						}
 						int dots = (int) ((y2 - y1) * 2.0F / (float) (period * 3));
 						if(dots >= 3) {
 							float dot0 = y1 + (y2 - y1) / 6.0F;
@@ -111,6 +120,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws a solid stub in the top colour from top to middleTop, the run between middleTop and
+	 * middleBottom in the props line style and colour, and a solid stub in the bottom colour from
+	 * middleBottom to bottom. When middleTop is not above middleBottom the middle run is left out,
+	 * which is how the single-dot layouts split the line at their dot.
+	 */
+	private void drawParts(Canvas canvas, float x, float top, float middleTop, float middleBottom, float bottom, boolean shortDashes) {
+		this.drawSegment(canvas, LineStyle.SOLID, this.props.getTopColor(), x, top, middleTop, false);
+		if(middleTop < middleBottom) {
+			this.drawSegment(canvas, this.props.getLineStyle(), this.props.getColor(), x, middleTop, middleBottom, shortDashes);
+		}
+		this.drawSegment(canvas, LineStyle.SOLID, this.props.getBottomColor(), x, middleBottom, bottom, false);
 	}
 
 	@Override
@@ -132,9 +155,7 @@
 			// The stubs outside the dots are always solid in their own top and bottom colours;
 			// only the run between the dots uses the props line style.
 			case DOTS_TOP_BOTTOM:
-				this.drawSegment(canvas, LineStyle.SOLID, this.props.getTopColor(), x, (float) pt, (float) topDotY);
-				this.drawSegment(canvas, this.props.getLineStyle(), this.props.getColor(), x, (float) topDotY, (float) bottomDotY);
-				this.drawSegment(canvas, LineStyle.SOLID, this.props.getBottomColor(), x, (float) bottomDotY, (float) (height - pb));
+				this.drawParts(canvas, x, (float) pt, (float) topDotY, (float) bottomDotY, (float) (height - pb), false);
 				// The dots are drawn after the lines so that each bitmap covers the line ends
 				// beneath it.
 				this.drawDot(canvas, x, (float) topDotY);
@@ -145,58 +166,23 @@
 				// the rest is split evenly; an inner height of 300 with thickness 4 gives a middle
 				// of 24 and outer parts of 138.
 				float partHeight = ((height - pb - pt) - Math.min((height - pb - pt) / 3.0F, (float) (this.thickness * 6))) / 2.0F;
-				this.drawSegment(canvas, LineStyle.SOLID, this.props.getTopColor(), x, (float) pt, pt + partHeight);
-				LineStyle style = this.props.getLineStyle();
-				int color = this.props.getColor();
-				float partTop = pt + partHeight;
-				float partBottom = (height - pb) - partHeight;
-				assert style != null;
 				// middle part: short dashes of the line thickness instead of the regular dotted pattern
-				if(!(partTop >= partBottom) && Color.alpha(color) != 0 && style != null) {
-					this.paint.setColor(color);
-					switch(style) {
-						case DOTTED:
-							if(this.thickness > 0) {
-								int period = this.thickness * 2;
-								// Dashes start one thickness below partTop and repeat every two
-								// thicknesses while they begin above partBottom; with partTop 138,
-								// partBottom 162 and thickness 4, this draws 142 to 146, 150 to
-								// 154 and 158 to 162.
-								for(float y = partTop + this.thickness; y < partBottom; y += (float) period) {
-									canvas.drawLine(x, y, x, y + this.thickness, this.paint);
-								}
-								break;
-							}
-							// Without a positive thickness, a dotted middle falls back to a solid
-							// line.
-							canvas.drawLine(x, partTop, x, partBottom, this.paint);
-							break;
-						case SOLID:
-							canvas.drawLine(x, partTop, x, partBottom, this.paint);
-							break;
-						default:
-							break;
-					}
-				}
-				this.drawSegment(canvas, LineStyle.SOLID, this.props.getBottomColor(), x, partBottom, (float) (height - pb));
+				this.drawParts(canvas, x, (float) pt, pt + partHeight, (height - pb) - partHeight, (float) (height - pb), true);
 				break;
 			case DOT_TOP:
-				this.drawSegment(canvas, LineStyle.SOLID, this.props.getTopColor(), x, (float) pt, (float) topDotY);
-				this.drawSegment(canvas, LineStyle.SOLID, this.props.getBottomColor(), x, (float) topDotY, (float) (height - pb));
+				this.drawParts(canvas, x, (float) pt, (float) topDotY, (float) topDotY, (float) (height - pb), false);
 				this.drawDot(canvas, x, (float) topDotY);
 				break;
 			case DOT_CENTER:
-				this.drawSegment(canvas, LineStyle.SOLID, this.props.getTopColor(), x, (float) pt, middleY);
-				this.drawSegment(canvas, LineStyle.SOLID, this.props.getBottomColor(), x, middleY, (float) (height - pb));
+				this.drawParts(canvas, x, (float) pt, middleY, middleY, (float) (height - pb), false);
 				this.drawDot(canvas, x, middleY);
 				break;
 			case DOT_BOTTOM:
-				this.drawSegment(canvas, LineStyle.SOLID, this.props.getTopColor(), x, (float) pt, (float) bottomDotY);
-				this.drawSegment(canvas, LineStyle.SOLID, this.props.getBottomColor(), x, (float) bottomDotY, (float) (height - pb));
+				this.drawParts(canvas, x, (float) pt, (float) bottomDotY, (float) bottomDotY, (float) (height - pb), false);
 				this.drawDot(canvas, x, (float) bottomDotY);
 				break;
 			case LINE:
-				this.drawSegment(canvas, this.props.getLineStyle(), this.props.getColor(), x, (float) pt, (float) (height - pb));
+				this.drawSegment(canvas, this.props.getLineStyle(), this.props.getColor(), x, (float) pt, (float) (height - pb), false);
 		}
 
 	}
